The device list always shows every scanned device, with strangers mixed in among the user's own known devices. On a busy network, the unknown devices are the ones a user actually needs to check, and finding them means scrolling the whole list and reading each badge.

The list should offer an option to show only stranger devices. It should be off by default so the current screens behave as they do now. While it is on, marking a device as known should take it off the list at once. Swapping in a new device list should keep the choice in effect.

Today the adapter is a straight mirror of the `devices` list. `getItemCount` returns `this.devices.size()` and `onBindViewHolder` reads `devices.get(position)`, so every scanned device gets a row. Whether a device is known or a stranger only decides the badge text and its teal or red colour. Nothing lets the owner narrow the list, so a user looking for intruders must scan every row by eye.

The change belongs in the adapter, because the adapter already owns the known/stranger flip. The badge tap changes `deviceInfo.isKnown` in place and then redraws the row. If the owner filtered the list before handing it over, every badge tap would leave a known device in a "strangers only" view until the owner rebuilt and re-set the list. The adapter is the one place that knows right away when a row stops matching.

I keep `devices` exactly as it is: a public field that holds the owner's full list. Callers build the adapter with the full list and refresh it through `setDeviceModelArrayList`, and the known-flag change must keep reaching the owner's list through the shared `DeviceInfo` objects when `updateListener.onUpdate()` runs. Next to it I add a private boolean, off by default, and a private `strangerDevices` list. That list holds only the entries of `devices` whose `isKnown` is false. A small private `collectStrangers` helper builds it.

I considered a single "visible list" that simply aliases `devices` when the filter is off. I prefer a `shownDevices()` helper that returns `devices` itself when the option is off and `strangerDevices` when it is on. With the option off, `getItemCount` and `onBindViewHolder` then read `devices` directly, exactly as now. Owners can still reassign the public field or change the list in place and call a notify method, and nothing changes for them. An alias taken once would go stale on a direct field reassignment, and I do not want to lose that behaviour.

The stranger list has to be rebuilt whenever its source can change. That happens in four places: in the constructor, in `setDeviceModelArrayList` after the reference swap, when the option is switched, and after a badge toggle while the option is on. In the constructor the flag is always false, so building the list there is only about having a non-null list ready. It costs one pass over the devices. Rebuilding in `setDeviceModelArrayList` is what keeps the choice in effect across a list swap, which the task asks for.

The badge handler is the one with real behaviour to think about. With the option off it keeps `notifyItemRangeChanged(position, 1, null)` exactly as now. With the option on, every row on screen is a stranger, so a tap on a non-router row always turns it known and it must disappear. I rebuild `strangerDevices` and call `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The `position` the lambda captured is the one from bind time, and a removal keyed on it could point at the wrong row once earlier rows have moved. A full redraw does not depend on that captured value. The rebuild runs after `updateListener.onUpdate()`, so if the owner's callback calls `setDeviceModelArrayList`, which it probably does on the main screen, the adapter just rebuilds twice. That is harmless.

The router branch and the null-`deviceTestModel` branches are untouched. A router whose `isKnown` is false still shows up in the stranger view, because the filter looks only at the flag. Tapping its badge still shows the `router_device_info` toast and leaves the list alone. Without a scan record the badge still shows the `diabled_click_option` toast, so in the details-dialog-less mode the filter is a read-only view.

For the owner, the public surface grows by a setter and a getter. `setShowStrangersOnly(boolean)` stores the flag, rebuilds the stranger list and redraws everything. `isShowingStrangersOnly()` lets a screen show the current state on a toggle control. The setter rebuilds even when it is handed the current value. That makes it double as a refresh for owners who edited the list in place while filtering, and the doc comment says so.

Here is one example. Say `devices` holds A (known), B (stranger) and C (stranger). Under the present lines the adapter reports 3 items, and B's badge reads stranger in red. With the new lines and the option off, it still reports 3 items, in the same order. After `setShowStrangersOnly(true)` it reports 2, with B at position 0 and C at position 1. Tapping B's badge sets `B.isKnown` to true and calls `onUpdate`, and the stranger list becomes just C, so the count drops to 1. Turning the option off brings back all three rows, with A and B both known.

A second case covers the empty result. If every device is known and the option is turned on, `strangerDevices` is empty and `getItemCount` returns 0. The RecyclerView shows nothing, which is correct. Any empty-state text is the owner's concern. With an empty `devices` list the stranger list is empty as well, in both modes.

The comments need a little care. The header comment describing the adapter's job gains a sentence about the stranger-only option and its default. The comment above the single-row redraw moves into the unfiltered branch it still describes. The doc comment on `setDeviceModelArrayList` now also says that the stranger rows are rebuilt from the new list. Nothing under `uses` needs to change: the five-argument constructor, `setDeviceModelArrayList` and the public `deviceTestModel` field all keep their signatures and meaning.

A test should check four things. With the option off, the item count and bound rows match `devices` exactly. With it on, only entries with `isKnown` false are counted, in their original order. Toggling a badge in filtered mode removes that row and still calls `onUpdate` once. Finally, `setDeviceModelArrayList` with the option on filters the new list rather than leaving the old stranger rows in place.

@@ -4,7 +4,9 @@
  * gates every interaction: with it, a tap opens DeviceDetailsDialog and a badge tap flips the
  * device's known flag. Without it, both only show a toast. Each known-flag change calls
  * UpdateListener.onUpdate before the row is redrawn, so the owner can react to the edited list.
- * setDeviceModelArrayList swaps the whole list and redraws it.
+ * setDeviceModelArrayList swaps the whole list and redraws it. An optional stranger-only view,
+ * off by default, lists just the devices whose known flag is false. While it is on, marking a
+ * device as known drops it from the rows at once.
  */
 package adapters;
 
@@ -44,6 +46,16 @@
      * actions.
      */
     public DeviceTestModel deviceTestModel;
+    /**
+     * When true, only devices whose isKnown flag is false get a row. Off by default, so every
+     * device in devices is listed.
+     */
+    private boolean showStrangersOnly = false;
+    /**
+     * The strangers taken from devices, in their original order. Read only while
+     * showStrangersOnly is on.
+     */
+    private ArrayList<DeviceInfo> strangerDevices;
 
     public DeviceListAdapter(ArrayList<DeviceInfo> devices, Activity activity, FragmentManager fragmentManager, UpdateListener updateListener, DeviceTestModel deviceTestModel) {
         this.devices = devices;
@@ -51,17 +63,36 @@
         this.fragmentManager = fragmentManager;
         this.updateListener = updateListener;
         this.deviceTestModel = deviceTestModel;
+        this.strangerDevices = collectStrangers();
     }
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return shownDevices().size();
+    }
+
+    /**
+     * The list the rows are drawn from: devices itself, or only its strangers when
+     * showStrangersOnly is on.
+     */
+    private ArrayList<DeviceInfo> shownDevices() {
+        return showStrangersOnly ? strangerDevices : devices;
+    }
+
+    private ArrayList<DeviceInfo> collectStrangers() {
+        ArrayList<DeviceInfo> strangers = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            if (!deviceInfo.isKnown) {
+                strangers.add(deviceInfo);
+            }
+        }
+        return strangers;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        final DeviceInfo deviceInfo = devices.get(position);
+        final DeviceInfo deviceInfo = shownDevices().get(position);
         // Label priority: the own phone first, then the router, otherwise the raw IP address.
         deviceViewHolder.ipText.setText(deviceInfo.isMyPhone ? activity.getString(R.string.my_phone) : deviceInfo.isRouter ?
                 activity.getString(R.string.router) : deviceInfo.ip);
@@ -131,8 +162,15 @@
                     // when onUpdate runs.
                     deviceInfo.isKnown = !deviceInfo.isKnown;
                     updateListener.onUpdate();
-                    // Redraws just this row to refresh the badge text and colour.
-                    notifyItemRangeChanged(position, 1, null);
+                    if (showStrangersOnly) {
+                        // The device is known now and no longer matches the filter, so the
+                        // stranger rows are rebuilt and the whole list redrawn.
+                        strangerDevices = collectStrangers();
+                        notifyDataSetChanged();
+                    } else {
+                        // Redraws just this row to refresh the badge text and colour.
+                        notifyItemRangeChanged(position, 1, null);
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.router_device_info), Toast.LENGTH_LONG).show();
                 }
@@ -167,9 +205,27 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws all rows.
+     * Replaces the reference rather than copying it, rebuilds the stranger rows from the new list,
+     * then redraws all rows.
      */
     public void setDeviceModelArrayList(ArrayList<DeviceInfo> deviceModelArrayList) {
-        this.devices = deviceModelArrayList; notifyDataSetChanged();
+        this.devices = deviceModelArrayList;
+        this.strangerDevices = collectStrangers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every device and listing only strangers, then redraws all rows.
+     * Passing the current value again still rebuilds the stranger rows from devices, which
+     * refreshes the view after the list was changed in place.
+     */
+    public void setShowStrangersOnly(boolean showStrangersOnly) {
+        this.showStrangersOnly = showStrangersOnly;
+        this.strangerDevices = collectStrangers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStrangersOnly() {
+        return showStrangersOnly;
     }
 }
